Tapping the bottom tab that is already showing does nothing today, and the screen hosting the bar has no way to learn that it happened. We want the host to be able to react to such a tap, for example by scrolling the current page back to the top or refreshing it, and to know which tab was tapped. A quick double tap that switches to another tab must count only as the switch, otherwise a page would refresh as it opens. Hosts that only listen for tab changes must see no difference.

All clicks on the bar end up in setSelectedView. When the clicked view is already selectedTab, the method returns at once. The comment there says so plainly: a repeated click is ignored and the listener is not notified. That is right for a listener whose job is to hear about changes, but it also means the information is lost. The host cannot recover it, because the only outward signal in this path is onTabSelected, and that sits below the early return.

The need is an ordinary one for a bottom bar. A user deep in a long list taps the current tab again and expects something to happen, usually a jump to the top. What the page should do is the host's business, so the bar should only report the tap and its index, and leave the selected state and the bold label alone.

The shortest route would be to drop the early return and call onTabSelected again with the same index. I reject that because existing listeners probably switch pages there, and running that work for a page already on screen could rebuild it or reset it. Anyone relying on hearing only about real changes would get calls they never had before.

Adding a second method to TabChangeListener is the next candidate. It would break every class that implements the interface today, unless it had a default body, and I don't know that the project's language level and minimum platform allow that. A separate one-method interface, TabReselectListener, with its own setter avoids the question. A host that never sets it keeps the present behaviour exactly, since the notification starts with a null check and returns.

The less obvious part is the double tap. Some people double tap everything. On a tab that is not selected, the first tap switches and the second one lands on what is by then the selected tab. Today the early return swallows the second tap harmlessly. If I simply notified there, a double tap would open a page and immediately ask it to refresh or scroll. So I want to remember when a click last switched tabs and stay quiet if the next click on that tab follows within the platform's double-tap timeout. ViewConfiguration.getDoubleTapTimeout() gives that interval without inventing a constant of my own, and SystemClock.uptimeMillis() is the right clock because changing the wall time does not disturb it.

Where the time is taken matters a little. If I took it before calling onTabSelected, a host that spends a few hundred milliseconds swapping pages on the main thread would use up the window itself, and the queued second tap would arrive looking like a deliberate one. Taking it at the end of setSelectedView, after the listener returns, keeps that case covered. Layout work that the host schedules for later can still delay the second click, so this is a sensible approximation and not a guarantee.

To put values on it, suppose another tab is showing and the user clicks the tab with index 2, with setSelectedView finishing at uptime 10000, and clicks it again at 10120. Under the present lines the listener gets onTabSelected(2) once and the second click vanishes. Under the new lines the result is the same: 120 milliseconds have passed, which is below the usual timeout of 300, so nothing more is sent. If the user then clicks the same tab at 12000, the present lines again do nothing, while the new lines call onTabReselected(2), because 2000 is well past the window.

Only a switch made by a click records the time. A change made in code through selectTab notifies no one and does not start the window, which I think is correct: a tap shortly after it is a tap in its own right, not the tail of a gesture. Before any click has switched tabs the stored time is 0, and since uptime counts from boot, the very first tap on the initially selected tab is reported on any real device. A double tap on a tab that was already selected yields two notifications, which is harmless for scrolling to the top and which the host can filter if it refreshes.

The descriptions need to follow. The comment at the top of the class covers only the path that moves the selection, so it should mention the second listener and the double-tap exception. The comment on the early return says the click is ignored, which stops being true once a reselect listener is set, so it has to be reworded to say that the TabChangeListener is the one that hears nothing.

A test should pin down four things: a later click on the selected tab reports its index exactly once and leaves onTabSelected uncalled; a second click inside the timeout after a switch reports nothing; selectTab triggers neither listener; and with no reselect listener set, a repeated click is still silent. The test has to control the clock, and one that starts near zero must be moved past the timeout before the first reselect is expected.

@@ -1,16 +1,20 @@
 /*
  * Bottom navigation bar of four tabs inflated from a layout, tracking the current tab in
  * selectedTab. A click goes through onClick to setSelectedView, which moves the selected state and
- * the bold label, then tells the TabChangeListener the tab's index. selectTab makes the same move
- * for changes made in code but notifies no one. setTabBadge toggles a text badge for index 1 and
- * an image badge for index 3.
+ * the bold label, then tells the TabChangeListener the tab's index. A click on the tab already
+ * shown moves nothing and goes to the optional TabReselectListener, unless it is the second half of
+ * a double tap that has just switched to that tab. selectTab makes the same move as a switching
+ * click for changes made in code but notifies no one. setTabBadge toggles a text badge for index 1
+ * and an image badge for index 3.
  */
 package com.syvero.hotel.main.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
     private View selectedTab;
 
     private TabChangeListener tabChangeListener;
+    private TabReselectListener tabReselectListener;
+
+    /**
+     * Uptime in milliseconds at which a click last switched tabs, 0 before the first such click.
+     * Switches made through selectTab are not recorded.
+     */
+    private long lastClickSwitchTime;
 
     public HomeBottomTabView(Context context) {
         this(context, null);
@@ -125,8 +136,10 @@
     }
 
     private void setSelectedView(View view) {
-        // A repeated click on the selected tab is ignored and does not notify the listener.
+        // A repeated click on the selected tab changes nothing and never reaches the
+        // TabChangeListener, only the TabReselectListener.
         if (view == selectedTab) {
+            notifyTabReselected(view);
             return;
         }
         selectedTab.setSelected(false);
@@ -138,6 +151,21 @@
         if (tabChangeListener != null) {
             tabChangeListener.onTabSelected(getTabIndex(view));
         }
+        // Taken after the listener returns, so that slow page switching does not use up the
+        // double tap window.
+        lastClickSwitchTime = SystemClock.uptimeMillis();
+    }
+
+    private void notifyTabReselected(View view) {
+        if (tabReselectListener == null) {
+            return;
+        }
+        // The second half of a double tap belongs to the switch that the first half made.
+        long sinceSwitch = SystemClock.uptimeMillis() - lastClickSwitchTime;
+        if (sinceSwitch < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        tabReselectListener.onTabReselected(getTabIndex(view));
     }
 
     /**
@@ -193,6 +221,13 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Optional; without it, clicks on the tab already shown have no effect.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     @Override
     public void onClick(View v) {
         TASMDispatcher.dispatchVirtualMethod(this, v,
@@ -204,4 +239,12 @@
     public interface TabChangeListener {
         void onTabSelected(int tabIndex);
     }
+
+    /**
+     * Told about clicks on the tab that is already selected, for example to scroll its page back
+     * to the top. Kept apart from TabChangeListener, which only hears about real changes.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int tabIndex);
+    }
 }
